Binding a challenge card in the top strip mixes the card's fixed geometry with the challenge's own content. The context lookup and the side margin conversion are repeated, and the width ratio is made of bare numbers explained only by a comment. Separate the sizing from the content and state each value once, so either can be changed safely. Cards must look exactly as they do now.

`onBindViewHolder` in `TopViewHolder` does two unrelated jobs. It first works out a width and two margins that depend only on the screen, and then fills the card from `obj`. The sizing half calls `niceContext()` three times and `dpToPx(5)` twice, so changing the gap between cards means changing two lines that must agree. The 750 and 500 in the width expression are only explained by the comment above them, which repeats the same numbers and can drift from the code.

I want the geometry in one private method of the holder, `cardLayoutParams()`, so that binding only assigns its result to `root.layoutParams`. The method fetches the context once and converts the margin once, then uses that value for both sides. The two ratio numbers become named private constants in the adapter's companion object. The 5 stays a literal, because it then appears in a single call beside the comment that explains it.

The tempting alternative is to size the card once, when the holder is created, since no value depends on `obj`. I am not doing that here. Today the screen width is read on every bind, so a holder that is bound again after the width changes gets the new size. Sizing at creation would leave such a holder with its old width, which is a change of behaviour and not a cleanup. For the same reason the method returns a new `RecyclerView.LayoutParams` on each call, so no two cards share a mutable instance.

The arithmetic keeps its order: convert to `Double`, divide by 750, multiply by 500, then truncate with `toInt()`. Reducing the ratio to two thirds looks neater, but a different sequence of floating-point operations could land just below a whole number and lose a pixel. With a screen width of 1080, the present lines give 1.44 times 500, so 720, and the new method gives 720 as well. With a width of 1000, both give about 666.67, which truncates to 666. The left and right margins are each the result of converting 5 dp, before and after, and the height remains `WRAP_CONTENT`.

Nothing changes for callers. `ChallengeListActivity` and `TrajectoryChallengeAllAdapter` construct the adapter with a list, and that constructor is untouched; the new members are private. The call to `super.onBindViewHolder` still comes before the sizing, and the layout params are still assigned before the title is set. A test worth having would bind a card at widths of 1080 and 1000 and check for 720 and 666, along with equal left and right margins. It should also bind the same holder again after a width change and check that the card follows the new width, since that pins down the behaviour that sizing at creation would break.

@@ -23,6 +23,14 @@
 class TrajectoryChallengeTopAdapter(var list:List<ChallengeListTopResult.ChallengeData>) :
     RecyclerView.Adapter<TrajectoryChallengeTopAdapter.TopViewHolder>() {
 
+    companion object {
+        // Screen width that the card width below is measured against.
+        private const val DESIGN_SCREEN_WIDTH = 750
+
+        // Width of one card on a screen of DESIGN_SCREEN_WIDTH.
+        private const val DESIGN_CARD_WIDTH = 500
+    }
+
     /**
      * Replaces the list reference and refreshes every row at once, with no item-level diff.
      */
@@ -44,16 +52,24 @@
     }
 
     inner class TopViewHolder(parent:ViewGroup) : BaseViewHolder<ChallengeListTopResult.ChallengeData, ItemTrajectoryChallengeTopBinding>(parent,R.layout.item_trajectory_challenge_top){
+        /**
+         * Builds the width and side margins common to all cards, from the current screen width.
+         */
+        private fun cardLayoutParams(): RecyclerView.LayoutParams {
+            val context = niceContext()
+            val cardWidth = context.screenWidth().toDouble() / DESIGN_SCREEN_WIDTH * DESIGN_CARD_WIDTH
+            // 5 dp on each side puts 10 dp between neighbouring cards.
+            val sideMargin = context.dpToPx(5)
+            val params = RecyclerView.LayoutParams(cardWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.leftMargin = sideMargin
+            params.rightMargin = sideMargin
+            return params
+        }
+
         override fun onBindViewHolder(obj: ChallengeListTopResult.ChallengeData, position: Int) {
             super.onBindViewHolder(obj, position)
-            // card width is 500/750 of the screen width
-            val imgWidth=niceContext().screenWidth().toDouble() / 750 * 500
-            val layoutParams = RecyclerView.LayoutParams(imgWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            // 5 dp on each side puts 10 dp between neighbouring cards.
-            layoutParams.leftMargin = niceContext().dpToPx(5)
-            layoutParams.rightMargin=niceContext().dpToPx(5)
            mBinding.apply {
-               root.layoutParams = layoutParams
+               root.layoutParams = cardLayoutParams()
                txtTitle.text = obj.matchName
                // Without a cover URL, no image load is started for the card.
                obj.photoCover?.let { ivTopBack.loadRoundPic(it,10) }
